The panels always slide 120 dp sideways, and a screen showing this fragment cannot change that for a narrower or wider layout. Let the host pick the distance in dp through newInstance, and keep it when the fragment is recreated. Plain construction must still give 120.

The travel distance lives in side_img_margin, a private field initialised to 120 and shared by all eight moves. Nothing around the field or at the start of onViewCreated offers a way to supply another value, so a layout with less or more room at the sides has to accept 120 dp or have the class itself changed. The value passes through SizeUtils.dp2px before it is used, so the natural unit for a host to give is dp, not pixels.

I prefer a static factory that stores the distance in the fragment's arguments. A constructor with a parameter is tempting, but it would remove the implicit no-argument one, which Android needs when it recreates a fragment and which AnimsYinDaoActivity uses today. A setter on the field would work for the first display only, because a recreated instance starts again from the initialiser. Arguments are saved and restored with the fragment, so the choice survives a configuration change.

The arguments can be read right after super.onViewCreated, ahead of the Handler scheduling, so the field is settled before any motion begins. A fragment made with new Fragment1_new() has no arguments, skips the read and keeps 120. Today every instance holds 120; with the factory, newInstance(80) leaves 80 in the field and newInstance(120) matches the default. If some host sets its own bundle without this key, getInt falls back to the current field value, so that case also stays at 120.

I leave the range unchecked: a negative distance simply reverses the directions, and zero leaves the panels practically still, neither of which needs an exception. The field's comment should say where a different value comes from. A test should pin down that plain construction still travels 120 dp, that a distance given to the factory is the one used, and that it is still used after the activity is recreated.

@@ -40,9 +40,23 @@
     /**
      * Horizontal travel shared by all eight moves. It is passed through SizeUtils.dp2px, and the
      * result is used as an offset in pixels, because this TranslateAnimation constructor takes
-     * absolute pixel deltas.
+     * absolute pixel deltas. onViewCreated replaces the default with the newInstance value, if any.
      */
     private int side_img_margin = 120;
+
+    private static final String ARG_SIDE_IMG_MARGIN = "side_img_margin";
+
+    /**
+     * Creates a fragment whose panels travel the given distance in dp instead of the default.
+     * The distance is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static Fragment1_new newInstance(int sideImgMargin) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIDE_IMG_MARGIN, sideImgMargin);
+        Fragment1_new fragment = new Fragment1_new();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +75,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (getArguments() != null) {
+            side_img_margin = getArguments().getInt(ARG_SIDE_IMG_MARGIN, side_img_margin);
+        }
 
         // The Handler is bound to the thread calling onViewCreated, the main thread, so every
         // runnable and animation start runs there. The outer 500 ms delay holds all motion back
